When a SIM card property has a blank value, its row shows only the label with nothing beside it, which looks like a rendering fault. Let callers optionally supply a text to show in place of blank values. Callers that supply nothing keep today's output.

SimCardPropertyItem passes simCardProperty.second straight to autoSizeText, so whatever string is in the pair is what gets drawn. If that string is empty or only whitespace, the row still has its label and gap, but the value side has no visible characters. The user cannot tell whether the property is unknown, still loading or badly drawn, and the composable gives the caller no way to say which text should stand there.

Callers could replace blanks while building the list, but each of them would then repeat the same check, and the pairs would carry display text instead of the real value. Substituting where the value is drawn keeps the list honest. I do not want to hard-code a dash or a word, because the right text depends on the screen and its language. An optional blankValuePlaceholder parameter that is null by default leaves that choice to the caller. Placing it after simCardProperties keeps existing positional and named calls compiling.

With the pair "ICCID" to "", the present code hands "" to autoSizeText. With blankValuePlaceholder = "-", the new code hands it "-", and without a placeholder it still hands over "". The pair "Operator" to "Orange" gives "Orange" in every case, because ifBlank returns a non-blank string as it is. I use ifBlank rather than ifEmpty because a value of "  " looks just as empty on screen. When no placeholder is given, such a value is passed on with its spaces, so the default path does not change.

The placeholder goes through the same autoSizeText call, so it takes the same style as a real value and needs no second branch. The file header describes what a row shows and the KDoc describes the modifier and the row layout, so they should mention the new case. A test should pin down an empty and a whitespace-only value with a placeholder, the same values without one, and a non-blank value that the placeholder must not replace. Blank labels are a separate matter and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of label and value pairs as one row each in a column, in list order. The label
  * is bold white text in the app font, followed by a fixed gap and the value in regular white text.
- * The value is aligned to the end and limited to one line. An empty list gives an empty column.
+ * The value is aligned to the end and limited to one line. A blank value can be replaced by a
+ * placeholder text in the same style. An empty list gives an empty column.
  */
 package esim.qr.ui
 
@@ -28,11 +29,16 @@
 /**
  * The modifier has no default, so callers must pass one. It applies only to the outer column,
  * while each row fills the full width with vertical padding.
+ *
+ * If [blankValuePlaceholder] is given, it is shown in place of every value that is empty or
+ * consists only of whitespace. If it is null, such values are shown as they are. Labels are never
+ * replaced.
  */
 @Composable
 fun SimCardPropertyItem(
     modifier: Modifier,
     simCardProperties: List<Pair<String, String>>,
+    blankValuePlaceholder: String? = null,
 ) {
     Column(
         modifier = modifier,
@@ -58,7 +64,10 @@
                 // The value is kept to one line and aligned to the end, so long values stay on the
                 // same row as their label.
                 autoSizeText(
-                    text = simCardProperty.second,
+                    text = simCardProperty.second.ifBlank {
+                        // Without a placeholder the blank value is passed on unchanged.
+                        blankValuePlaceholder ?: simCardProperty.second
+                    },
                     style = TextStyle(
                         color = Color.White,
                         fontSize = AppDimens.textSize,
